The welfare list has no way to learn that a page could not be loaded. Once a load-more request fails, the list waits for an answer that never comes and asks for nothing further, so the user is stuck until a pull-to-refresh succeeds. A failed pull-to-refresh leaves its indicator running and makes the list forget how far it had paged. Hosts should be able to report a failed page by its number. The entries already there should stay, the indicator should stop, and paging should continue from where it was. Hosts that report nothing must see no difference.

The fragment asks its host for pages through onRefresh and has one kind of answer, setData. Everything that tracks a request is settled there: the refresh indicator is stopped and isReqing goes back to false. A request that fails has no data to hand over, so none of that happens. I want a second kind of answer that settles the same state without touching the entries.

The load-more case is the plainest. When a row in the last ten is bound, isReqing becomes true and currentPage is increased before the listener is called. The condition for the next request starts with !isReqing, so until setData arrives no bound row can ask again. Say the list holds pages 0 to 2 with 30 entries out of 50, and page 3 fails. Under the present lines currentPage stays at 3 and isReqing stays true, and scrolling never sends another request.

Clearing isReqing alone would not be enough. currentPage has already moved to 3, so the next bound row would raise it to 4 and page 3 would be silently skipped. The failure therefore has to take the page index back as well. With the new lines the same example ends with currentPage at 2 and isReqing false, and the next row bound near the end asks for page 3 again.

Simply decrementing currentPage on failure is tempting, but it breaks on pull-to-refresh. There currentPage is set to 0 before the listener is called, so a decrement would give -1, and the earlier position is already lost. Doing nothing is wrong too: with pages 0 to 2 still on screen and currentPage at 0, the next load-more asks for page 1, and its entries are appended although the list already has them. So I keep a separate loadedPage, which setData records each time it finishes, and a failure returns currentPage to it. After a failed refresh in that example currentPage is 2 again, and the next request is for page 3.

The report is a new public method, setLoadFailed, beside setData. Adding a callback to RefreshListener would be the wrong direction, since the host is the one that knows about the failure, and a new abstract method there would break every implementer. SearchWelfareActivity and WelfareListActivity both implement that interface with onRefresh alone, and they deliver results through setBirthDay and setData. They keep compiling and get the same behaviour until they choose to report failures. Whether each has a suitable failure branch to call from still has to be checked.

I make the method take the page number that onRefresh passed, because two requests can overlap. Suppose page 3 is in flight and the user pulls to refresh, which sets currentPage to 0. If the failure of page 3 then arrives, it must not undo the refresh. Since 3 differs from currentPage, the method leaves the paging state alone and the answer for page 0 settles it. The indicator belongs to page 0 only, so it is stopped for a failure of page 0 and keeps running when an older load-more fails.

Overlap is not fully solved by this, and I do not claim that it is. setData carries no page number, so a late successful page is still judged by whatever currentPage holds when it lands. Fixing that means changing what hosts pass with their data, which is a larger contract change than this need justifies. The failure path at least never resets the paging state for a request that a newer one for a different page has replaced.

The method posts its work to the recycler view as setData does, so hosts can call it from a network callback and the two kinds of answer run in the order they are given. It also means that a host which fails at once, inside onRefresh, does not alter the state while a row is still being bound. If the view does not exist yet, the call returns, because there is no indicator to stop and no row has been bound.

I deliberately do not call notifyDataSetChanged after a failure. The entries have not changed, and rebinding the last rows would immediately send the request again, which could loop for as long as the network is down. Retrying waits for the next row bound in the last ten, or for a pull-to-refresh. couldReqMore stays untouched as well, since what the last successful page said about the total still holds. I also leave the empty header alone, because a failed load does not mean there are no results.

A test should drive both paths with a recording listener. After pages 0 to 2 are delivered and page 3 is reported as failed, binding a late row should request 3 again, and a successful answer should append. After a failed refresh from the same position, the entries should be intact, the indicator stopped, and the next request should be for 3 and not 1. A third case should report page 3 as failed while a refresh is pending and check that the refresh result still replaces the list.

@@ -5,6 +5,8 @@
  * That method posts the update to the UI thread, replaces the list on page 0 or appends otherwise,
  * shows an empty-state header chosen by fmType, and recomputes couldReqMore. setBirthDay supplies
  * applyId and giftId, which are stamped onto care-type 2 entries as they are bound.
+ * When a page cannot be loaded, the host may answer with setLoadFailed(pageNo) instead: the list
+ * keeps its entries and paging goes on from the last page it holds.
  */
 package com.gensee.pacx_kzkt.fragment.welfare;
 
@@ -41,12 +43,18 @@
 
     private int type;
     /**
-     * 0-based page index last requested; while it is 0 the next setData replaces the list.
+     * 0-based page index last requested, or loadedPage again after that request failed; while it
+     * is 0 the next setData replaces the list.
      */
     private int currentPage = 0;
     /**
-     * True from a load-more request until setData arrives, so rows bound meanwhile send no extra
-     * requests.
+     * 0-based index of the last page that setData put into the list. A failed request returns
+     * currentPage to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more request until setData or a matching setLoadFailed arrives, so rows
+     * bound meanwhile send no extra requests.
      */
     private boolean isReqing = false;
     private boolean couldReqMore = true;
@@ -116,6 +124,8 @@
                 commonAdapter.notifyDataSetChanged();
                 recyclerView.onStopRefresh();
 
+                // The list now ends with this page, so a later failure falls back to it.
+                loadedPage = currentPage;
                 isReqing = false;
                 couldReqMore = true;
                 // Example: with totalCount 12, a first page of 10 leaves more to load; after a
@@ -128,6 +138,43 @@
 
     }
 
+    /**
+     * Called by the host in place of setData when a requested page could not be loaded. The
+     * entries stay as they are, and the failed page can be requested again.
+     *
+     * @param pageNo the page number that onRefresh passed for the failed request
+     */
+    public void setLoadFailed(final int pageNo) {
+
+        // Before onCreateView no row has been bound and no indicator runs.
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted like setData, so both kinds of answer run on the UI thread in call order.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Only page 0 comes from pull-to-refresh; a failed load-more must not stop the
+                // indicator of a refresh that is still running.
+                if (pageNo == 0) {
+                    recyclerView.onStopRefresh();
+                }
+
+                // A newer request has replaced this one, and its own answer settles the state.
+                if (pageNo != currentPage) {
+                    return;
+                }
+
+                // No notifyDataSetChanged here: rebinding the last rows would send the request
+                // again at once.
+                currentPage = loadedPage;
+                isReqing = false;
+            }
+        });
+
+    }
+
     public interface RefreshListener {
         void onRefresh(int pageNo);
     }
@@ -163,6 +210,8 @@
                 if (!isReqing && position >= getItemCount() - 10 && couldReqMore) {
                     // 滑动到最后10个item的时候开始请求数据
                     isReqing = true;
+                    // After a reported failure currentPage is back at loadedPage, so this asks for
+                    // the failed page again.
                     currentPage++;
 
                     if (refreshListener != null) {
@@ -204,7 +253,7 @@
             public void onRefreshing() {
                 super.onRefreshing();
                 // Pull-to-refresh restarts paging at page 0, so the next setData replaces the
-                // list.
+                // list. If the host reports a failure instead, setLoadFailed restores the page.
                 currentPage = 0;
                 if (refreshListener != null) {
                     refreshListener.onRefresh(currentPage);
